The coin balance screen shows a balance of 0 until the server answers, and keeps showing 0 if that first request fails, so a user with coins is told they have none and has no way to ask again. The balance is also fetched only when the screen is created, so someone coming back from the recharge page still sees the old amount.

The screen should never present an unknown balance as a number. It should say when an update failed while keeping any balance already known, let the user tap the balance to retry, and fetch it again after a visit to the recharge page.

The label on this screen has two sources. One is the request started from onCreate, whose success callback parses "total" and writes it into txtv_niudouyue. The other is onSubscribeReceived, which on flag 5, while logged in, copies the current user's score into the same view. Before either arrives, initView formats my_niu_bi_total with String.valueOf(0), so the first thing drawn is a balance of zero.

That zero is a claim, not a placeholder. While the progress dialog is up it may pass unnoticed, but onFailed does nothing except dismiss the dialog, and its own comment admits that the label keeps 0 on first load. The user is left with a finished-looking screen saying they own nothing. For a page whose whole job is to state a balance, that is the worst wrong answer it can give, and the page offers nothing to press that would ask again.

The second gap is recharge. The button on this page starts RechargeActivity and the user comes back to this same instance, but requestMyNiudou is called only from onCreate. Unless a flag 5 message happens to arrive after the payment, the amount stays what it was before. I can't tell from here whether the recharge flow publishes one, so I don't want the screen to depend on it.

The root cause of the first problem is that niudouCount cannot express "not known". Zero is a perfectly good balance, so I can't use it as a sentinel, and a negative number would only move the ambiguity to whatever the parser or the server might return. I add balanceKnown beside the count, and balanceFailed for the outcome of the last request. These are two independent facts: a balance can be known while the latest refresh has failed, and that is exactly the case after an unsuccessful refresh following a recharge.

All drawing goes through one method, showBalance, which builds the text from those fields. With no known balance it passes "--" to the format string. That is safe because the format already receives its argument as a String today, through String.valueOf. When balanceFailed is set it appends a second line saying the update failed and a tap retries. I write that text in the code, as the screen already does for its page titles, which keeps the work inside this class.

Filling the first draw from Account.getCurrUser().getScore() is tempting, since the subscriber callback already reads it. I decide against it: at that moment I can't tell a score fetched a minute ago from one that has never been set, so I could end up showing the same misleading zero under another name. The subscriber path is different, because there a message announces an update, and I keep trusting it as the present code does.

For retrying I use the label itself instead of a new button, because a button would need a layout change and the failure text already sits in the label. The activity becomes its click listener like the other views, and the switch gets a case for txtv_niudouyue that acts only when balanceFailed is true. Setting a click listener makes a view clickable, so showBalance also calls setClickable(balanceFailed); a healthy balance then gives no touch feedback that leads nowhere.

For the recharge refresh I set rechargeOpened just before the page starts and check it in onRestart. Refetching on every return would put the progress dialog up after a look at the help or feedback page too, which is noise. I prefer onRestart to onResume because it does not run on first launch, so creation still makes a single request. It does rely on the recharge page fully covering this one so that this activity stops; that is probably so for an ordinary page, but it is worth checking that it has no translucent theme.

With more than one trigger, requests can now overlap. If the first is still running when the user returns from recharge, its answer may predate the payment, so simply ignoring the new trigger would be wrong. Sending a second one in parallel calls showProgressDialog twice, and I don't know that the base class copes with that, besides letting the answers land in either order. So requestMyNiudou lets one run at a time: if requesting is set it records requestAgain and returns, and finishRequest starts the follow-up once the first has ended.

finishRequest is the common tail of both callbacks. It clears requesting, dismisses the dialog, and starts the follow-up unless the activity is finishing, since raising a dialog on a closing screen would be an error. A narrow case remains, where the activity is recreated for a configuration change with a follow-up still waiting; isFinishing is false then. It needs a return from recharge and a rotation within one outstanding request, so I accept it. The guard also assumes that every request ends in one of the two callbacks, which the dialog already depends on.

Take a user with 120 coins and a working network. At present the label is formatted with "0", then with "120" when the callback runs, and Account.setCurrScore receives 120. With the new code it is formatted with "--", then with "120", and Account still receives 120 after the label is updated. If they recharge 50 and come back, the present code leaves 120 standing unless a message arrives; the new code asks again and shows 170 once the server reports it.

Now let the first request fail. At present the label stays at "0" for good. With the new code it reads "--" with the failure line beneath, and a tap clears that line, raises the dialog and asks again. If instead the refresh after recharge fails, niudouCount is still 120 and balanceKnown is still true, so the user sees 120 together with the failure line. The old figure stays useful and is no longer passed off as current. A true balance of zero shows as "0", because takeBalance marks it known whatever its value.

The subscriber path and the success path now share takeBalance, which stores the count, marks it known, clears the failure and redraws. A flag 5 message that arrives after a failed request therefore replaces the failure line with a number, which is right, since the user now has a balance. If setCurrScore itself publishes such a message, the label is simply redrawn with the score held by Account, which should be the same number.

A Robolectric test already builds this activity with setup(), and that still yields one request, because onRestart is not part of a first launch; anything there that expects the initial zero would have to expect the placeholder. Tests should pin down these things: the text before any answer contains no 0 count, a failure offers a retry and a tap sends exactly one more request, a tap on a healthy balance sends none, a failed refresh keeps the earlier number, and a return from recharge during an outstanding request leads to a second request only after the first has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance, with buttons for help, recharge, feedback and a history page.
- * onCreate inflates the layout, binds views with a balance of 0, then fetches the balance. On
- * success the parsed total goes to the label and to Account. The balance can also be updated later
+ * onCreate inflates the layout, binds views, then fetches the balance. Until a balance is known the
+ * label shows a placeholder instead of a number. On success the parsed total goes to the label and
+ * to Account. On failure the label keeps what it had, says so, and a tap on it asks again. Coming
+ * back from the recharge page also fetches the balance again. The balance can also be updated later
  * through the Subscriber callback: on flag 5, while logged in, it copies the current user's score
  * into the same label. Every click listener set here is this activity, and onClick tells the views
  * apart by id.
@@ -36,10 +38,34 @@
     private TextView txtv_niudouyue;
     private TextView txtv_secretary;
     /**
-     * This is the last balance shown. It starts at 0 and is overwritten by a network result or by
-     * a subscriber update.
+     * This is the last known balance. It means nothing until balanceKnown is true, and is
+     * overwritten by a network result or by a subscriber update.
      */
     private int niudouCount = 0;
+    /**
+     * Shown in place of the number while no balance is known.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * True once a network result or a subscriber update has given a balance.
+     */
+    private boolean balanceKnown = false;
+    /**
+     * True when the last request failed and nothing has updated the balance since.
+     */
+    private boolean balanceFailed = false;
+    /**
+     * True while a balance request is running.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the balance was asked for during a running request, whose answer may be too old.
+     */
+    private boolean requestAgain = false;
+    /**
+     * True from opening the recharge page until this screen is back.
+     */
+    private boolean rechargeOpened = false;
     private ImageButton ib_left;
 
     @Override
@@ -48,20 +74,30 @@
 
         setContentView(R.layout.bt_main_setting_my_niu_dou);
 
-        // initView must run before requestMyNiudou, because the request callbacks write into
-        // txtv_niudouyue.
+        // initView must run before requestMyNiudou, because the request writes into
+        // txtv_niudouyue when it starts and again in its callbacks.
         initView();
         requestMyNiudou();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed on the recharge page. Other pages do not cause a refresh.
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            requestMyNiudou();
+        }
+    }
+
+    @Override
     public String getCurrentUI() {
         return ReferValue.MyCowpea;
     }
 
     private void initView() {
         ib_left = (ImageButton) findViewById(R.id.ib_left);
-        // This activity is the click listener for this view and for the four views wired below.
+        // This activity is the click listener for this view and for the five views wired below.
         ib_left.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.my_niu_bi));
@@ -80,9 +116,9 @@
 
 
 
-        // This shows 0 until the request or a subscriber update gives the real count. The count is
-        // passed to the format string as text.
-        txtv_niudouyue.setText(String.format(getString(R.string.my_niu_bi_total), String.valueOf(0)));
+        // The label reacts to taps only while it offers a retry, see showBalance. Its text is set
+        // as soon as the first request starts.
+        txtv_niudouyue.setOnClickListener(this);
     }
 
     @Override
@@ -93,12 +129,19 @@
                 ShareWebviewActivity.start("帮助", "http://www.portal.example/fapp/help/index?isopenp=1", context);
                 break;
             case R.id.btn_recharge: // 充值
+                // onRestart fetches the balance again when the user comes back.
+                rechargeOpened = true;
                 Intent intentRecharge = new Intent(context, RechargeActivity.class);
                 context.startActivity(intentRecharge);
                 break;
             case R.id.txtv_secretary: // 意见反馈
                 Intent intent = new Intent(context, MainSystemSettingFeedbackActivity.class);
                 context.startActivity(intent);
+                break;
+            case R.id.txtv_niudouyue: // 点击重试
+                if (balanceFailed) {
+                    requestMyNiudou();
+                }
                 break;
             // The back arrow closes this screen.
             case R.id.ib_left:
@@ -119,32 +162,76 @@
         // Only flag 5 is handled, and only while Account reports a login; otherwise the label is
         // left unchanged.
         if (flag == 5 && Account.isLoginIgnoreStatus()) {
-            niudouCount = Account.getCurrUser().getScore();
-            txtv_niudouyue.setText(String.format(getString(R.string.my_niu_bi_total), String.valueOf(niudouCount)));
+            takeBalance(Account.getCurrUser().getScore());
         }
     }
 
     private void requestMyNiudou() {
-        // The dialog is dismissed in both onSuccess and onFailed.
+        // Only one request runs at a time. A call made meanwhile is served by finishRequest.
+        if (requesting) {
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
+        balanceFailed = false;
+        showBalance();
+        // The dialog is dismissed in finishRequest, which both onSuccess and onFailed call.
         showProgressDialog();
         JNetTool.sendGetUserScore(fromUI, new JResponse.Listener() {
             @Override
             public void onSuccess(JResponse respone) {
                 // Reads the integer under "total" from the response data.
-                niudouCount = JsonTool.parseInt(respone.resultInfo.getData(), "total");
-                txtv_niudouyue.setText(String.format(getString(R.string.my_niu_bi_total), String.valueOf(niudouCount)));
+                takeBalance(JsonTool.parseInt(respone.resultInfo.getData(), "total"));
                 // The count is also saved through Account.setCurrScore after the label is updated.
                 Account.setCurrScore(niudouCount);
                 // 完成后消除正在等待的圈圈
-                dismissProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onFailed(JError respone) {
-                // On failure the label keeps its previous value, which is 0 on first load.
-                dismissProgressDialog();
+                // On failure the label keeps the last known balance, if any, and offers a retry.
+                balanceFailed = true;
+                showBalance();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Ends the running request and starts the one that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        requesting = false;
+        dismissProgressDialog();
+        // A closing screen must not open the dialog again.
+        if (requestAgain && !isFinishing()) {
+            requestAgain = false;
+            requestMyNiudou();
+        }
+    }
+
+    /**
+     * Stores a balance that has just arrived and shows it.
+     */
+    private void takeBalance(int count) {
+        niudouCount = count;
+        balanceKnown = true;
+        balanceFailed = false;
+        showBalance();
+    }
+
+    /**
+     * Writes the current state into the label. The count is passed to the format string as text.
+     */
+    private void showBalance() {
+        String count = balanceKnown ? String.valueOf(niudouCount) : UNKNOWN_BALANCE;
+        String text = String.format(getString(R.string.my_niu_bi_total), count);
+        if (balanceFailed) {
+            text = text + "\n更新失败，点击重试";
+        }
+        txtv_niudouyue.setText(text);
+        txtv_niudouyue.setClickable(balanceFailed);
+    }
+
 }
